Removing a notification from the data list can take out the wrong one. When two separate notifications are equal, asking to remove the later one drops the earlier one and leaves the later in place. A caller that removes the notification it holds should lose exactly that one. Passing an equal notification that is not itself in the list should keep working as it does today.

`removeNotificationData` hands its argument straight to the list's `remove`, which compares by `equals` and stops at the first match. `addNotificationData` appends whatever it is given and makes no check for an equal entry, so two distinct but equal notifications can sit in the list together. Once they do, the position of the match decides which one goes, not the object the caller passed. This class is what a pattern's run-time info uses for its pending notifications, so the wrong removal probably means that a handled notification stays pending while an unhandled one disappears.

Take a list holding a, x, b, where a and b are distinct objects that are equal and x differs from both. Removing b today matches a first and leaves x, b. With the new lines the search by reference passes over a and x, finds b and leaves a, x. If the caller instead passes c, equal to a and b but never added, the search by reference finds nothing, the `equals` removal runs as before, and the result is x, b, the same as today.

That second case is why I keep the `equals` removal as a fallback and do not go over to references alone. Some caller may build an equal notification just to remove its counterpart, and that works now. Going by reference only would turn such a call into a silent no-op. Refusing equal entries in `addNotificationData` would also avoid the ambiguity, but it would change what the list holds, which is a much larger difference for callers than choosing the right entry to drop.

The search goes in a small private helper that walks the list with its iterator and calls the iterator's own `remove`. That avoids modifying the list behind a running iterator, and the method returns straight after the removal. Asking the list for an index would not help, since `indexOf` also goes by `equals`. The cost is a second pass when the object itself is absent, which I accept for a linked list that is already scanned from the front. If the same object was added twice, only its first occurrence goes, so one call still removes at most one entry. A null argument still removes the first null entry if there is one, because the reference comparison handles null without a special case.

Whether the fault can show depends on how the notification classes define `equals`, which still has to be checked; where they keep the default, both searches pick the same entry and nothing changes. A test should use a stub notification with value equality and pin down three things: removing the later of two equal entries keeps the earlier one, checked by reference; removing an equal object that was never added drops the first equal entry; and removing something with no match leaves the list untouched. The comment inside the method describes the old behaviour, so it has to be rewritten too.

@@ -32,14 +32,35 @@
 		_notificationList = notificationList;
 	}
 
+	/**
+	 * Removes the first entry that is the given object itself, compared by reference.
+	 * Returns false and leaves the list as it is when the object is not in it.
+	 */
+	private boolean removeSameInstance(TqlDataSourceNotificationData notification) {
+		Iterator iter = getNotificationList().iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == notification) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addNotificationData(TqlDataSourceNotificationData notification) {
 		getNotificationList().add(notification);
 	}
 
+	/**
+	 * Removes one entry: the given object itself if it is in the list, otherwise the first
+	 * entry equal to it. Does nothing if there is neither.
+	 */
 	public void removeNotificationData(TqlDataSourceNotificationData notification) {
-		// List.remove drops only the first element equal to the argument by equals, so an equal
-		// but distinct notification can be the one removed.
-		getNotificationList().remove(notification);
+		// List.remove goes by equals and stops at the first match, which can be an equal but
+		// distinct notification, so the very object is looked for first.
+		if (!removeSameInstance(notification)) {
+			getNotificationList().remove(notification);
+		}
 	}
 
 	public void clear() {
